The login page of the onboarding picks its button from the stored userDidLoginBefore value only while it is being built. If that value changes while the page still exists, someone coming back to it keeps seeing the button for the wrong kind of user, and the other button would not react to a tap even if it were shown. The page should match the stored value whenever its window becomes visible again, with whichever button is showing reporting the tap to the action listener exactly as today. First display must stay as it is.

The page holds two buttons, login_button and intro_login_button, and buildView settles between them once. It reads userDidLoginBefore from the value store, puts one button into hideLoginButton and the other into showLoginButton, sets them GONE and VISIBLE, and then drops both references, because they are locals. From then on nothing in the view can revisit the choice. The class comment says as much: a later change to the value only shows after the view is built again.

That is a weak contract for a view whose whole purpose is to reflect that value. HiSocietyActivity constructs the page directly with itself as context, so the page probably lives as long as that activity does. A login presumably happens on some other screen, and the flag is probably written there. Whether the activity rebuilds its pages on return still has to be checked, but the page should not depend on its owner doing so.

There is a second half to the problem. The click listener is attached to showLoginButton only, and the existing comment admits that the hidden button does nothing if shown later. Flipping the visibilities alone would therefore replace a stale button with a dead one, which is worse. Both halves have to change together: the choice must be repeatable, and both buttons must be able to report a tap.

For the moment to repeat the choice, I use the view's own onWindowVisibilityChanged callback and act only when the new visibility is VISIBLE. Android calls it when the window comes back after being hidden behind another screen, and also when the view is attached to a window that is already visible. That covers both ways a user returns to the page. Adding a public refresh method would also work, but every owner would have to remember to call it. onAttachedToWindow alone is too narrow, since a view normally stays attached while its activity is stopped. Overriding onVisibilityChanged would be risky, as the framework may invoke it from the superclass constructor, before the button fields are set.

The two buttons become fields, named after what they are instead of after the role they happen to play at build time. The decision moves into one private method that reads the flag and sets both visibilities from it. buildView calls that method after looking the buttons up, so the first display follows the same rule as now and the page is already right before it is attached to any window. Keeping a single place for the rule means the build path and the return path cannot drift apart. The listener is created once and given to both buttons; its body still asks getActionListener at tap time and ignores the tap when none is set.

Take a first-time user, with the flag false at construction. Under the present lines intro_login_button is VISIBLE and login_button is GONE. If the flag turns true while another screen covers the page, coming back still gives intro_login_button VISIBLE. With the new behaviour the window turning VISIBLE triggers a fresh read, so login_button becomes VISIBLE, intro_login_button becomes GONE, and a tap on login_button reaches loginTapped. Going the other way, a flag that starts true and is later cleared brings intro_login_button back on the next return, again with a working tap.

If the flag has not changed, the second read sets each button to the visibility it already has, so nothing moves on screen. When the window becomes INVISIBLE or GONE I do nothing, because nobody sees the page then. One limit remains: a flag that changes while the window stays visible the whole time, for instance beneath a translucent screen, is not noticed until the window next becomes visible. Catching that would take change notifications from the value store, and I do not want to assume it offers any. The class comment has to state the new timing, since its present claim about building again becomes false.

For callers the surface is the same. HiSocietyActivity still constructs the page with a context, and ProfileAndSettingsTest still finds a HiSocietyLoginView in the window. The one difference an owner can notice is that the value store is read more than once in the page's life, and that the buttons may swap on return.

A test should build the page with the flag false, check which button is VISIBLE, set the flag to true, hide and show the window, and check that the two have swapped. It should then click the newly visible button and expect exactly one loginTapped, because that pins the part that is easiest to forget. The reverse order deserves the same check, and so does a click with no action listener set, which must stay silent on either button.

@@ -1,8 +1,8 @@
 /*
  * Builds the last onboarding page, index 2, which shows one of two login buttons and forwards a
- * tap on it to the action listener's loginTapped. Which button appears is decided once, while
- * building, from the boolean stored under userDidLoginBefore in the app's value store, so a later
- * change to that value only shows after the view is built again.
+ * tap on it to the action listener's loginTapped. Which button appears depends on the boolean
+ * stored under userDidLoginBefore in the app's value store. It is read while building and again
+ * each time the view's window becomes visible, so a change made in between shows on return.
  */
 package ch.norvirix.android.jalnoria.ui.hisociety;
 
@@ -18,6 +18,8 @@
 public class HiSocietyLoginView extends FrameLayout implements IHiSocietyView {
 
     private IHiSocietyViewActionListener mListener;
+    private View mIntroLoginButton;
+    private View mLoginButton;
 
     public HiSocietyLoginView(Context context) {
         super(context);
@@ -32,25 +34,13 @@
     private void buildView() {
         StaticResources.getLayoutInflator(getContext()).inflate(R.layout.ui_hi_society_login, this, true);
 
-        View hideLoginButton;
-        View showLoginButton;
-        // Only one of the two login buttons is shown, depending on whether the user logged in before.
-        boolean userDidLoginBefore = AppService.getInstance().getValueStore().getBoolean("userDidLoginBefore");
-        // A first-time user sees intro_login_button and login_button is hidden; a returning user
-        // gets the reverse.
-        if (!userDidLoginBefore) {
-            hideLoginButton = findViewById(R.id.login_button);
-            showLoginButton = findViewById(R.id.intro_login_button);
-        } else {
-            hideLoginButton = findViewById(R.id.intro_login_button);
-            showLoginButton = findViewById(R.id.login_button);
-        }
-        hideLoginButton.setVisibility(GONE);
-        showLoginButton.setVisibility(VISIBLE);
+        mIntroLoginButton = findViewById(R.id.intro_login_button);
+        mLoginButton = findViewById(R.id.login_button);
+        updateVisibleButton();
 
-        // Only the visible button gets a click listener, so the hidden one does nothing if shown
-        // later; taps with no listener set are ignored.
-        showLoginButton.setOnClickListener(new OnClickListener() {
+        // Both buttons get the click listener, since the hidden one may be shown later; taps with
+        // no action listener set are ignored.
+        OnClickListener loginClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IHiSocietyViewActionListener listener = getActionListener();
@@ -58,7 +48,18 @@
                     listener.loginTapped();
                 }
             }
-        });
+        };
+        mIntroLoginButton.setOnClickListener(loginClickListener);
+        mLoginButton.setOnClickListener(loginClickListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored value may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            updateVisibleButton();
+        }
     }
 
     @Override
@@ -71,6 +72,14 @@
         return this;
     }
 
+    // A first-time user sees intro_login_button and login_button is hidden; a returning user
+    // gets the reverse.
+    private void updateVisibleButton() {
+        boolean userDidLoginBefore = AppService.getInstance().getValueStore().getBoolean("userDidLoginBefore");
+        mIntroLoginButton.setVisibility(userDidLoginBefore ? GONE : VISIBLE);
+        mLoginButton.setVisibility(userDidLoginBefore ? VISIBLE : GONE);
+    }
+
     private IHiSocietyViewActionListener getActionListener() {
         return mListener;
     }
